The second password reset step gives no trace of what it decides. When someone lands on the error view or on an empty screen, nothing in the log says which state led there, what kind of error was behind it, or which provider and view model were in use. A missing view model owner fails with a message that does not mention this screen. We want these situations to be diagnosable from the device log, with routine output silent by default. The login, reset code, passwords and error message texts must never be written. What the screen shows must stay the same.

The content of this screen is picked from four outcomes: the form when data is present, the error view, the loading indicator, or nothing at all. None of them leaves a trace today. If a person describes an empty page under the top bar, the log cannot tell me whether the state was an unexpected subtype or whether the screen never got as far as choosing its content. That is the main gap I want to close.

The last outcome is the most awkward one. Its branch calls e with -1909981417 and then immediately H, so nothing is drawn and nothing is said. It is reached when the state holds no data and is neither UiState.Error nor UiState.Loading. That may be a legitimate short-lived state, but from outside it looks exactly like a broken screen. A warning that names the class of the state turns a silent blank into something I can search for.

The error branch has a similar weakness. It hands the result of UiStateErrors.getError to ErrorView, and this branch records nothing about it. Whatever ErrorView displays is meant for the person holding the phone, and is probably a friendly sentence rather than a cause. I want the error's class in the log, and the class of its direct cause when it is a Throwable, since network failures are often wrapped in something more general.

Take a state without data whose error is a java.io.IOException wrapping a java.net.UnknownHostException. At present the branch shows the error view and writes nothing. With the new code it shows the same view and also writes the warning "Showing error view for java.io.IOException caused by java.net.UnknownHostException". If the error has no cause, the text simply ends after the first class name, and a null error is written as "null" instead of failing inside the logging itself.

I deliberately do not pass the Throwable to Log.w, although that would give a stack trace for free. This is a password reset, and a server message quoted in an exception could contain the login. A stack trace prints that message, so the trace is not worth the risk here. Class names are enough to separate a connectivity problem from a parsing or server problem. For the same reason I never print the state object, only its class, because its text form could include typed fields.

The form branch needs a different treatment. The comment above it says that data takes priority whatever the subtype, so a state that is UiState.Error but still carries data shows the form, and the error branch is never reached. That is reasonable behaviour and I leave it alone, but it is worth seeing in the log. The line for the form therefore names the state class and isSubmitting, and adds the error class when the state carries one.

The level matters for that line. The form content probably runs again on most state changes, including each typed character, so a warning there would flood the log. I write it at debug level and only when Log.isLoggable says debug is on for the tag. The platform threshold defaults to info, so an ordinary device stays quiet and the string is not even built. The loading line follows the same rule, as it is routine too.

The error view and the blank branch stay at warning level without a guard. They can repeat when the content runs again in the same state, and I accept that. Suppressing repeats would require remembering the last outcome, either in a static field shared by every instance of the screen or in an additional slot of the group. The first gives wrong answers when the screen is opened twice, and the second touches the bookkeeping this code depends on. Neither is justified for a few duplicate warnings.

I considered computing the name of the content once, before the if chain, and writing a single line there. It would be shorter, but it would have to repeat the same conditions in the same order, and the two chains could drift apart. Writing from inside each branch means the line is true by construction: it appears only when that branch really runs.

The second question in diagnosing this screen is which objects it works with. After group.W() both resolvedProvider and resolvedViewModel are settled, whichever way they were obtained, so one debug line there covers all paths. I compare each with the corresponding argument by identity: if they are the same the line says "passed in", otherwise "looked up". A rerun that reuses earlier instances probably receives them as arguments, so it should report "passed in" with unchanged identities.

Each object is described as its class name plus its identity hash in hex. I avoid toString for the reasons above. The hash is not guaranteed to be unique, but it is good enough to notice that two consecutive runs have different view models, which is the sort of thing that makes typed input vanish. A null argument is described as "null@0", so the helper needs no special case for it.

The missing owner case already throws, and I keep the exception type and its text exactly as they are. The text says only that no ViewModelStoreOwner was provided, so I write an error line just before the throw, naming the screen and the view model class together with changed and defaults in hex. With changed 6 and defaults 0x70, today only the exception appears; afterwards the same exception follows a line ending in "changed=0x6, defaults=0x70". That tells me which optional arguments the caller left out.

The tag is ForgotPasswordStep2, which is 19 characters. That matters because older platform releases throw from isLoggable for tags over 23 characters, and the full name of the screen class would exceed the limit. One tag for all lines also makes filtering simple. The helpers are private, no signature changes, and MainNavHost keeps calling ForgotPasswordStep2Screen as it does now.

A test should replace the log output with a recorder and drive the four outcomes. It should check that a state with neither data, error nor loading gives one warning naming its class, that an error whose message contains the login is logged without that login, and that form and loading give nothing when debug is off. With debug on, an error state that still has data should show the form and mention the error class. The missing owner case should still throw the same IllegalStateException.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.AnalyticsScreenViewEffectKt;
 import components.ContentSurfaceKt;
@@ -26,6 +27,62 @@
 import states.UiStateErrors;
 
 public final class ForgotPasswordStep2ScreenKt {
+    /**
+     * Tag of every log line of this screen. Older platform releases reject tags of more than 23
+     * characters in Log.isLoggable, so it is shorter than the class name.
+     */
+    private static final String LOG_TAG = "ForgotPasswordStep2";
+
+    /**
+     * Logs the provider and the view model a run works with. An instance that is identical to the
+     * argument was passed in; any other one was looked up during the run.
+     */
+    private static void logDependencies(Provider provider, boolean providerPassed, ForgotPasswordViewModel viewModel,
+            boolean viewModelPassed) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Running with provider " + describeInstance(provider) + (providerPassed ? " (passed in)" : " (looked up)")
+                    + ", view model " + describeInstance(viewModel) + (viewModelPassed ? " (passed in)" : " (looked up)"));
+        }
+    }
+
+    /**
+     * Logs that the form is shown. Data hides the error view, so an error carried by the same
+     * state is mentioned here. The form runs again often, hence the debug level.
+     */
+    private static void logForm(UiState<ForgotPasswordStep2ScreenState> state, ForgotPasswordStep2ScreenState screenState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String error = state instanceof UiState.Error
+                    ? ", state also carries " + describeError(UiStateErrors.getError(state))
+                    : "";
+            Log.d(LOG_TAG, "Showing form for state " + describeType(state) + ", isSubmitting=" + screenState.isSubmitting + error);
+        }
+    }
+
+    /**
+     * Names the class of an error and of its direct cause. The message is left out on purpose,
+     * because it could contain the login or other input of the user.
+     */
+    private static String describeError(Object error) {
+        String description = describeType(error);
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            if (cause != null) {
+                description += " caused by " + describeType(cause);
+            }
+        }
+        return description;
+    }
+
+    /** Class name and identity, which shows whether two runs share an instance. */
+    private static String describeInstance(Object value) {
+        return describeType(value) + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Class name only; toString is avoided because a state may hold the typed code or passwords. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * changed packs one 3-bit slot per parameter starting at bit 1 (login in 0xe, navigateBack in
      * 0x70, and so on). defaults has one bit per defaultable parameter, from bit 0 for login up to
@@ -158,6 +215,10 @@
                     // With no owner, no view model can be obtained, so the screen fails with an
                     // IllegalStateException.
                     if (owner == null) {
+                        // The exception text does not name the screen, so the log line does.
+                        Log.e(LOG_TAG, "ForgotPasswordStep2Screen has no ViewModelStoreOwner to obtain "
+                                + ForgotPasswordViewModel.class.getName() + " from, changed=0x" + Integer.toHexString(changed)
+                                + ", defaults=0x" + Integer.toHexString(defaults));
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                                 .toString());
                     }
@@ -176,6 +237,8 @@
                 }
             }
             group.W();
+            // Both instances are settled here, whichever way they were obtained.
+            logDependencies(resolvedProvider, resolvedProvider == provider, resolvedViewModel, resolvedViewModel == viewModel);
             // The context feeds the effect and the error messages; the focus manager feeds the
             // outside-tap handler.
             Context context = (Context) group.y(F0.Y_2.b_5);
@@ -267,6 +330,7 @@
                         // is no data.
                         if (current != null) {
                             innerComposer.e(-1909982218);
+                            logForm(stateHolder.getValue(), current);
                             G.z0_2 padding = scaffoldScope.getContentPadding();
                             float offset = scaffoldScope.getContentOffset();
                             ForgotPasswordViewModel target;
@@ -293,6 +357,8 @@
                             innerComposer.H();
                         } else if (stateHolder.getValue() instanceof UiState.Error) {
                             innerComposer.e(-1909981621);
+                            Log.w(LOG_TAG, "Showing error view for "
+                                    + describeError(UiStateErrors.getError(stateHolder.getValue())));
                             // The error view's retry action is bound to the view model's load.
                             ErrorViewKt.ErrorView(UiStateErrors.getError(stateHolder.getValue()),
                                     new ViewModelLaunchAction(0, contentViewModel, ForgotPasswordViewModel.class, "load", "load()V", 0),
@@ -300,10 +366,16 @@
                             innerComposer.H();
                         } else if (stateHolder.getValue() instanceof UiState.Loading) {
                             innerComposer.e(-1909981454);
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Showing loading indicator");
+                            }
                             LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, innerComposer, null);
                             innerComposer.H();
                         } else {
                             innerComposer.e(-1909981417);
+                            // Nothing is drawn for such a state, which looks like a broken screen.
+                            Log.w(LOG_TAG, "Showing no content, state " + describeType(stateHolder.getValue())
+                                    + " has no data and is neither an error nor loading");
                             innerComposer.H();
                         }
                     }
